The document type sheet always offers both the ID card and the passport. A screen that accepts only one of them cannot say so, and the user can pick a document that the screen then has to refuse. Let the code that opens the sheet choose which types it offers, and keep that choice if the system recreates the sheet. Opening it as today must still show both rows, ID card first.

Today initData builds one entry for the ID card and one for the passport, then adds both to dataVos unconditionally. The only way to construct the dialog is the empty constructor, which takes no information from the caller, so every screen gets the same two rows. The comment above initData even records this as a rule: the choices are fixed, with position 0 the ID card and position 1 the passport. A screen that needs a passport only has no means of narrowing the list.

I want the caller to pass the type ids it accepts, since those ids already identify the entries: setType_id(2) marks the passport, and 1 is the ID card. A public field or setter would be shorter, but a fragment that the system recreates goes through its empty constructor and would lose that value, silently bringing both rows back. Fragment arguments are kept across recreation, so a static factory that stores the ids in a Bundle is the better fit. An overloaded constructor has the same weakness as the setter, and the empty constructor has to stay in any case.

The filter belongs where the entries join dataVos. Each entry is added only if its id is among those requested, in the existing sequence, so the order in which a caller lists ids does not affect the rows. With no arguments at all, or with a null or empty id array, everything is offered. That matters because CertificationLv1Activity creates the dialog through the empty constructor and then shows it; it keeps getting the ID card followed by the passport without any change on its side.

Take a caller that wants id 2 only. Under the present lines it cannot express that, and dataVos ends up with two entries, the passport at position 1. With the new lines the first entry is skipped and dataVos holds the passport alone, at position 0. Asking for 2 and 1 in that order still gives the ID card at position 0 and the passport at position 1. An id that matches neither entry, say 3 on its own, leaves the list empty; I treat that as a caller's mistake and do not quietly widen the choice, because offering documents that were not asked for is the very problem being solved.

Since a position no longer implies a type, the comment about positions 0 and 1 becomes false and has to be reworded. The click handler probably reads the id and name from the tapped entry and not from the position, which is worth confirming, because a passport-only sheet would otherwise report the wrong type. Tests should pin down both rows in order for the empty constructor, a single row for id 1 and for id 2, the unchanged order for reversed ids, and a restricted sheet that is still restricted after its activity is recreated.

@@ -46,13 +46,41 @@
     public SuperTextView mTvCancel;
     public Dialog mDialog;
 
+    private static final String ARG_TYPE_IDS = "type_ids";
+
     public IdCardSeleDialog() {
     }
 
-
     /**
-     * The two choices are fixed, and their order here sets the row order, so in onItemClick
-     * position 0 is the ID card and position 1 the passport.
+     * Creates a dialog that offers only the given document types, 1 for the ID card and 2 for the
+     * passport. Without any type id it offers both, like the plain constructor.
+     */
+    public static IdCardSeleDialog newInstance(int... typeIds) {
+        IdCardSeleDialog dialog = new IdCardSeleDialog();
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPE_IDS, typeIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOffered(int typeId) {
+        Bundle args = getArguments();
+        int[] typeIds = args == null ? null : args.getIntArray(ARG_TYPE_IDS);
+        if (typeIds == null || typeIds.length == 0) {
+            return true;
+        }
+        for (int id : typeIds) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ID card always comes before the passport, but a type the caller did not ask for is left
+     * out, so a row's position alone does not tell its type.
      */
     private void initData() {
         List<OtcSearchTypeVo> dataVos = new ArrayList<>();
@@ -63,8 +91,12 @@
         vo2.setType_id(2);
         vo2.setType_name(StringResolver.translate("kyc_passport"));
 
-        dataVos.add(vo1);
-        dataVos.add(vo2);
+        if (isOffered(vo1.getType_id())) {
+            dataVos.add(vo1);
+        }
+        if (isOffered(vo2.getType_id())) {
+            dataVos.add(vo2);
+        }
 
         // The adapter starts with no data and gets the list through setNewData once it is
         // attached.
